On tablets and in landscape, both dialogs that this listener sets up get far too wide. The shop card always takes the full screen width less a small margin, and nothing here restrains the width of the shop detail sheet, so text runs in very long lines. Let the caller optionally give a maximum width in dp that holds for either dialog. Where the screen is already narrower than that, nothing should change, and callers who give no maximum must keep today's result. The detail sheet's collapsed height must still match its content when the sheet is narrowed.

The listener receives an owner, a dialog and a kind, and none of these says anything about how wide the result may be. For kind 0 the width is computed as displayMetrics.widthPixels minus twice a 16 dp margin, so it grows with the screen without bound. For the detail sheet the code sets only layoutParams.height and assigns the params back, so whatever width the sheet already has is kept. On a phone in portrait both are sensible. On a wide screen a card stretched almost edge to edge is hard to read, and a caller has no way to ask for less.

Numbers make this plain. Take a landscape tablet with widthPixels of 2560 and density 2.0. The margin is 32 pixels, so the card is computed at 2496 pixels, which is 1248 dp. If the caller gives a maximum of 480 dp, the limit is 960 pixels and the card becomes 960 wide. On a phone with widthPixels of 1080 and density 3.0, the margin is 48 and the card is 984 pixels today. The same 480 dp comes to 1440 pixels there, so the smaller value wins and the card stays at 984.

I want the limit to be the caller's choice rather than a fixed number inside the listener. A built-in maximum would silently alter every existing screen, and I have no basis in this code for picking one. So the constructor gets a trailing parameter whose default, zero, means no limit, and I treat negative values the same way. Because it comes last and has a default, Kotlin call sites with three arguments still compile. The constructor also carries @JvmOverloads, which keeps the three-argument signature available to any Java caller.

The unit is dp because a pixel value would mean different physical sizes on different devices, and the existing margin is already a dp figure multiplied by density and truncated with toInt. I convert the limit in the same way. One small helper takes the available width and the density and returns the smaller of the two widths, or the available width untouched when no limit is set. Both branches go through it, so they cannot drift apart in rounding or in what zero means.

For the sheet I compare against the full screen width, since no margin is applied in that branch. I write layoutParams.width only if the limit is really narrower. Writing the screen width in the other case would look harmless, but it would replace whatever width the sheet came with by a fixed pixel count, and that could differ from its container. Leaving the field alone means that an unlimited or already narrow sheet keeps exactly the params it has now apart from the height. An alternative is a maximum width on the BottomSheetBehavior itself, but that depends on which version of the Material library is in use, and the params are already being changed and reassigned here.

Narrowing the sheet has one consequence that is easy to miss. For source screen ordinal 2, the peek height is taken from the y position of stepDivider at the moment onShow runs. That position belongs to the layout before the new width takes effect. Once the sheet is narrower, text above the divider may wrap onto more lines and push the divider down, so the old y would cut the collapsed content short. The height change alone probably does not move the divider, which is why the present code gets away with a single reading.

I therefore keep the immediate setPeekHeight call and, only when the sheet has been narrowed, post a second reading to the sheet view. By then the pending layout pass should have run, so the y reflects the narrow width. The first call still gives the sheet a reasonable height in the meantime. The dialog could be dismissed before the posted block runs, so the block checks that the sheet is still attached before it touches the binding. Without a limit nothing is posted, and that path behaves as it does today.

Where a narrowed dialog sits horizontally is not decided by these lines. Dialog windows and the Material sheet are probably both centred by default, but a theme or the card's own window setup could say otherwise, so this has to be checked on a wide device.

A test should pin down the card width for the cases above: 2496 without a limit and 960 with 480 dp on the tablet, and 984 in both cases on the phone. It should also check that zero and a negative limit leave the width alone, and that the sheet's layoutParams.width is untouched unless the limit is narrower than the screen. For ordinal 2, a divider that moves after the narrow layout should end up matching the peek height once the main looper is idle.

@@ -4,6 +4,9 @@
  * other kind treats the owner as a ShopDetailDialog and sets the bottom sheet's height, state,
  * dragging, image visibility and callback by the detail view model's source screen. In that
  * branch, both the stored dialog and the one passed to onShow are used.
+ *
+ * A caller may also give a maximum width in dp. It narrows either dialog on wide screens and has
+ * no effect where the dialog is already narrower.
  */
 package app.shop2
 
@@ -18,10 +21,12 @@
 import com.velmevex.rentacar.aprs.ui.search.fragment.result.map.shopcard.ShopCardDialog
 import app.shop.detail.ShopDetailSheetCallback
 
-class SheetShowListener(
+class SheetShowListener @JvmOverloads constructor(
     private val owner: DialogFragment,
     private val dialog: Dialog,
-    private val kind: Int
+    private val kind: Int,
+    // Widest the dialog may get, in dp. Zero or less means no limit.
+    private val maxWidthDp: Int = NO_WIDTH_LIMIT
 ) : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface?) {
         when (kind) {
@@ -33,8 +38,12 @@
                     val displayMetrics = shopCardDialog.resources.displayMetrics
                     val baseMargin = (16 * displayMetrics.density).toInt()
                     val customDialogY = shopCardDialog.resources.getDimensionPixelSize(2131166061)
-                    // Screen width minus the margin on both sides
-                    val customDialogWidth = displayMetrics.widthPixels - (baseMargin * 2)
+                    // Screen width minus the margin on both sides, or the caller's limit if that
+                    // is narrower
+                    val customDialogWidth = limitWidth(
+                        displayMetrics.widthPixels - (baseMargin * 2),
+                        displayMetrics.density
+                    )
                     // The attributes are changed and assigned back, because the window applies
                     // them only through that assignment.
                     this.dialog.window?.attributes = this.dialog.window?.attributes?.apply {
@@ -52,6 +61,14 @@
                     val layoutParams = bottomSheetInternal.layoutParams
                     // -1 is MATCH_PARENT, so the sheet fills the parent height.
                     layoutParams.height = -1
+                    // The width is written only when the limit is narrower than the screen, so
+                    // that the sheet otherwise keeps the width it came with.
+                    val sheetMetrics = bottomSheetInternal.resources.displayMetrics
+                    val sheetWidth = limitWidth(sheetMetrics.widthPixels, sheetMetrics.density)
+                    val isNarrowed = sheetWidth < sheetMetrics.widthPixels
+                    if (isNarrowed) {
+                        layoutParams.width = sheetWidth
+                    }
                     bottomSheetInternal.layoutParams = layoutParams
                     val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
                     // Ordinal 2 keeps a peek height at the step divider's y. Ordinals 3 and 4
@@ -61,6 +78,16 @@
                     when (shopDetailDialog.detailViewModel.fromScreenType.ordinal) {
                         2 -> {
                             appBottomSheetDialog.behavior.setPeekHeight(shopDetailDialog.shopDetailBinding.stepDivider.getY().toInt())
+                            if (isNarrowed) {
+                                // The narrower width can wrap text and move the divider, so its y
+                                // is read again after the pending layout. The sheet may be gone
+                                // by then.
+                                bottomSheetInternal.post {
+                                    if (bottomSheetInternal.isAttachedToWindow) {
+                                        appBottomSheetDialog.behavior.setPeekHeight(shopDetailDialog.shopDetailBinding.stepDivider.getY().toInt())
+                                    }
+                                }
+                            }
                             bottomSheetBehavior.isDraggable = true
                         }
                         3, 4 -> {
@@ -83,4 +110,16 @@
             }
         }
     }
+
+    // Returns the available width in pixels, or the caller's limit when it is set and narrower.
+    private fun limitWidth(availableWidth: Int, density: Float): Int {
+        if (maxWidthDp <= NO_WIDTH_LIMIT) {
+            return availableWidth
+        }
+        return minOf(availableWidth, (maxWidthDp * density).toInt())
+    }
+
+    private companion object {
+        const val NO_WIDTH_LIMIT = 0
+    }
 }
